A load can hang or be corrupted by callbacks that arrive late. If any ad source in a group never answers, the group never fails, `loading` stays true and every later `load` is silently swallowed. Results from an earlier load, or from a loader that has been released, still act on the current state. They can become the winner of a new load, or drop groups from it. Callers need a way to cap how long a group may wait, through `setGroupTimeout(long millis)`; zero, the default, means no cap. Late answers from a group that has already finished must be recycled and otherwise ignored.

All of the state here is shared by asynchronous callbacks: `hasResult`, `adGroups`, `groupPosition`, `adInfo` and `loading`. None of those callbacks knows which load or which group it belongs to. Each source callback captures its group's shared `numArr` counter and its group's `adLoadListener`, but it reads `hasResult` and, through `adLoadListener.onError`, `adGroups` as they are at the moment it fires. Every guard in the callbacks is written as if the load that started them were still the current one.

The first consequence is a hang. A group only fails when `numArr[0]` drops to zero, which needs every source to call back. If one source never answers, the group neither wins nor fails. `loading` stays true, and every later `load` returns at the `Element-isLoading` log line without telling the listener anything. The only reset path is `release`, and today `reset` does not even clear `loading`, so the loader cannot recover.

The second consequence is cross-talk between loads. Take load A, whose group has two sources. Source 1 wins: `hasResult` becomes true, its counter goes from 2 to 1, and the listener gets its ads. Source 2 is still pending when the caller starts load B. `reset` sets `hasResult` back to false while B's config fetch is in flight. Then source 2 answers.

If source 2 answers with ads, it sees `hasResult` false and becomes the winner. It overwrites `adInfo` and calls A's `adLoadListener.onAdsLoaded`, which sets `loading` to false and hands A's ads to the listener in the middle of B. If it answers with an error instead, its counter reaches 0 with `hasResult` false, so A's `adLoadListener.onError` runs against B's `adGroups`. When B has two groups, that call removes B's first group, bumps `groupPosition` to 2 and starts B's second group while the first is still loading.

After `release` the same stale paths run. The listener is null by then, so the listener hears nothing, but a late winner is stored in `adInfo` after `release` has already run, so `release` does not recycle it. A late config callback would even go on to load sources for a released loader.

The fix has to give each piece of async work an identity. I want a single `attemptId` counter. `reset` raises it, which covers both a new `load` and `release`. Every failed group raises it too. `requestConfig` and `requestAd` capture the current value as `seq`, and each callback compares it with the field before it touches shared state. When the values differ the callback is stale. A stale source that brought ads, or that errored, is recycled; an errored source is recycled today anyway. It then returns without reporting events, touching the counter or reaching any listener. A stale config callback returns at once, before the activity check, the cache write or `handleConfig`.

I considered raising the counter on success as well, but that would change what late sources report after a winner. Today a late success still sends `reportFloatFlagEvent` and is recycled through the `hasResult` branch, and a late error sends `reportRewardEvent` and is recycled in its own `onError`. A group that succeeds therefore keeps its `seq`, and the existing `hasResult` logic goes on handling the sources that come in after the winner. Per-callback flags or clearing listeners would also be possible. A single integer is cheaper, and one comparison covers config callbacks, source callbacks and timeouts alike.

The timeout builds on this. When `groupTimeoutMillis` is above zero, `requestAd` posts a `Runnable` after it has started all of a group's sources. The runnable goes on a `Handler` bound to `Looper.getMainLooper()`, because the element callbacks probably arrive on the main thread, and this keeps the timeout on that same thread without any locking. When it fires, it does nothing unless its `seq` is still current and `hasResult` is false. Otherwise it logs the group position and sends one `reportRewardEvent` with `Integer.MIN_VALUE` and "timeout" for every source that has not answered. Those sources come from a per-group `pendingInfos` list: each source is added before `ElementLoader.load` and removed in its callbacks. The runnable then calls `adLoadListener.onError(Integer.MIN_VALUE, "group timeout")`. Reusing the group listener means a timeout behaves exactly like a group failure: the next group is tried, or the listener hears the error if this was the last group.

Group failure and success both cancel the pending runnable. `reset` cancels it too, so only one timeout is ever pending. The group listener's `onError` raises `attemptId` before it moves on. After a timeout, sources that answer late from the timed-out group therefore find their `seq` stale and are recycled instead of counting against the next group. After a normal failure every source has already answered, so the extra increment does nothing.

Some edge cases need care. If every source in a group fails synchronously, for example because all their params fail to parse, the last one runs `adLoadListener.onError` inside the loop. That recurses into the next group and raises `attemptId`. When control comes back to the outer `requestAd`, its `seq` no longer matches, so it must not post a timeout; the check before posting covers this. The same check skips the timeout when a source wins synchronously and `hasResult` is already true. A group with no sources still fails immediately through the unchanged path below, with no timeout. The runnable clears `pendingTimeout` only if it is still the registered one.

`reset` now also sets `loading` to false. For `load` this makes no difference, because `load` only reaches `reset` when `loading` is already false, and `requestConfig` sets it again right after. For `release` it means a loader released mid-load no longer stays locked. `setGroupTimeout` clamps negative values to zero and takes effect for the next group that starts. The default of zero posts no timeout, so callers that never set it keep today's waiting behaviour. The stale-callback protection still applies to them.

Here is an example with the new lines. The timeout is 3000 ms, there are two groups, and group 1 has one source that never calls back. Today the load never ends and every later `load` logs `Element-isLoading`. With the change, after 3000 ms a "timeout" event is sent for that source at position 1. Group 1 is removed, `groupPosition` becomes 2 and group 2 starts. If group 2 was the only one left and it also times out, the listener gets `onError(Integer.MIN_VALUE, "group timeout")` and `loading` is false again.

Replaying the load A and load B case: the late source 2 now carries A's `seq`, which `reset` has made stale. A late success is recycled, and a late error is recycled as it is today. `hasResult`, B's `adGroups`, `groupPosition` and `loading` stay untouched, and the listener hears nothing from A.

The comments need to match. The class header should mention the timeout and stale callbacks. The `loading` field comment should say that `release` clears it. The comment on the group listener's failure path should note the timeout code. The comment after the source loop and the `release` comment should describe the new behaviour. I also need imports for `Handler` and `Looper`.

Tests should pin down a few things. A never-answering source with a timeout set falls through to the next group and finally to `onError(Integer.MIN_VALUE, "group timeout")`. A success arriving after the timeout is recycled and never reaches the listener. A late success or error from a previous load, arriving after a new `load`, neither becomes the winner nor removes a group. With the timeout left at zero, nothing is ever posted. After `release`, a late config callback does not start any source loads.

@@ -5,11 +5,19 @@
  * the next group starts only when every source has failed. The fields are shared by these
  * asynchronous callbacks. loading blocks a second load until the current one ends, and release
  * tears everything down when the reference count reaches zero.
+ *
+ * Every config and source callback remembers which load and group it was started for. A callback
+ * that arrives after its load was reset or released, or after its group already failed, is stale:
+ * a late source is recycled and nothing else changes. A group can also be given a time limit, after
+ * which it counts as failed and the next group starts, so one silent source cannot hold the loader
+ * forever.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.repository.AdElement;
@@ -55,8 +63,8 @@
     public AdElement.AdInfo adInfo;
     public AdCallbacks.AdLoadListener listener;
     /**
-     * True from the config request until the load ends in success or error; load returns early
-     * while it is set.
+     * True from the config request until the load ends in success or error, or until release
+     * tears the loader down; load returns early while it is set.
      */
     public boolean loading = false;
     /**
@@ -64,6 +72,22 @@
      * teardown to run.
      */
     public int refCount = 0;
+    /**
+     * Identifies the load and group that pending callbacks belong to. reset and every failed group
+     * raise it, so a config or source callback that captured an older value is stale: a late
+     * source is recycled and neither the shared state nor listener is touched.
+     */
+    private int attemptId = 0;
+    /**
+     * How long a group may wait for its sources before it counts as failed, in milliseconds. Zero,
+     * the default, waits without limit.
+     */
+    private long groupTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the group being loaded, if one is posted.
+     */
+    private Runnable pendingTimeout;
 
     public AdLoader2() {
         incrementRefCount();
@@ -96,12 +120,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long each group may wait for its sources. When the time runs out before any
+     * source returns ads, the group fails with "group timeout" and the next group starts, or
+     * listener hears the error if it was the last one. Zero or less turns the limit off. The value
+     * applies from the next group that starts.
+     */
+    public void setGroupTimeout(long millis) {
+        groupTimeoutMillis = Math.max(0L, millis);
+    }
+
     private void reset() {
+        // Invalidates every callback and timeout still pending from the previous load.
+        cancelGroupTimeout();
+        attemptId++;
         if (adGroups != null) {
             adGroups.clear();
         }
         adInfo = null;
         hasResult = false;
+        loading = false;
+    }
+
+    private void cancelGroupTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -109,11 +154,18 @@
      */
     private void requestConfig(Activity activity, String unitId, float interval, float percent) {
         loading = true;
+        final int seq = attemptId;
         Logger.log("Element-requestConfig");
         EventReporter.getInstance().reportTextEventB(activity, unitId);
         AppState.getInstance().getAdCache().fetchAdGroup(activity, unitId, new ResultCallback<AdConfig>() {
             @Override
             public void onCallback(int resultCode, String message, AdConfig adConfig) {
+                // The loader was released or reset while the config was on its way, so the result
+                // belongs to no current load.
+                if (seq != attemptId) {
+                    Logger.log("Element-requestConfig:stale");
+                    return;
+                }
                 // The fetch is asynchronous, so the activity may have finished by now. The load
                 // then ends with Integer.MIN_VALUE, and the result is neither cached nor used.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -238,9 +290,14 @@
         }
         AdGroupConfig adGroup = adGroups.get(0);
         AdGroupConfig tempAdGroup = adGroup;
+        // The callbacks of this group compare seq with attemptId to learn whether they are stale.
+        final int seq = attemptId;
+        // Sources of this group that have not answered yet, reported when the group times out.
+        List<AdElement.AdInfo> pendingInfos = new ArrayList<>();
         AdCallbacks.AdLoadListener adLoadListener = new AdCallbacks.AdLoadListener() {
             @Override
             public void onAdsLoaded(List<ShareInfo> shareInfoList) {
+                cancelGroupTimeout();
                 loading = false;
                 if (listener != null) {
                     listener.onAdsLoaded(shareInfoList);
@@ -248,6 +305,10 @@
             }
             @Override
             public void onError(int resultCode, String desc) {
+                // The group is over, so sources that still answer from it are stale and recycled.
+                cancelGroupTimeout();
+                attemptId++;
+                // A timed-out group fails with Integer.MIN_VALUE and "group timeout".
                 // Example: with 3 groups, a failure in the first removes it and sets groupPosition
                 // to 2, and a failure in the second moves to 3. A failure in the last group goes
                 // to listener with that source's code.
@@ -310,10 +371,20 @@
                 int platform = PlatformMapper.toExternalPlatform(adInfo.getPlatform());
                 Logger.log("Element-request:platform =" + bidding.getPlatform());
                 EventReporter.getInstance().reportBoolEvent(activity, groupPosition, unitId, bidding.getPlatform(), 10, bidding.getBidId(), !isShowDialog);
+                pendingInfos.add(adInfo);
                 ElementLoader.load(activity, adInfo, new ElementListeners.LoadListener() {
                     @Override
                     public void onLoaded(List<ShareInfo> shareInfoList) {
                         if (adInfo == null){
+                            return;
+                        }
+                        pendingInfos.remove(adInfo);
+                        // The group timed out or the load was reset or released before this source
+                        // answered; its ads are recycled and nothing else changes.
+                        if (seq != attemptId) {
+                            if (shareInfoList != null && !shareInfoList.isEmpty()) {
+                                recycleElement(activity, adInfo.getPlatform(), adInfo.getAdId());
+                            }
                             return;
                         }
                         // An empty result counts as a failure of this source.
@@ -353,6 +424,12 @@
                         if (adInfo == null){
                             return;
                         }
+                        pendingInfos.remove(adInfo);
+                        // A stale error is only recycled; it no longer counts against any group.
+                        if (seq != attemptId) {
+                            recycleElement(activity, adInfo.getPlatform(), adInfo.getAdId());
+                            return;
+                        }
                         Logger.log("Element-onError:platform =" + PlatformMapper.toExternalPlatform(adInfo.getPlatform()) + "-msg=" + desc);
                         EventReporter.getInstance().reportRewardEvent(activity, groupPosition, unitId, platform, 10, adInfo.getAdId(), resultCode, desc);
                         recycleElement(activity, adInfo.getPlatform(), adInfo.getAdId());
@@ -363,8 +440,32 @@
                     }
                 });
             }
+            // The group may already be over if its sources answered at once: a winner set
+            // hasResult, or a failure moved on and raised attemptId. Only a group still waiting
+            // gets a timeout.
+            if (seq == attemptId && !hasResult && groupTimeoutMillis > 0) {
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingTimeout == this) {
+                            pendingTimeout = null;
+                        }
+                        if (seq != attemptId || hasResult) {
+                            return;
+                        }
+                        Logger.log("Element-groupTimeout:position=" + groupPosition);
+                        for (AdElement.AdInfo info : pendingInfos) {
+                            //request ad-ready-failed
+                            EventReporter.getInstance().reportRewardEvent(activity, groupPosition, unitId, PlatformMapper.toExternalPlatform(info.getPlatform()), 10, info.getAdId(), Integer.MIN_VALUE, "timeout");
+                        }
+                        pendingInfos.clear();
+                        adLoadListener.onError(Integer.MIN_VALUE, "group timeout");
+                    }
+                };
+                timeoutHandler.postDelayed(pendingTimeout, groupTimeoutMillis);
+            }
             // Returning here stops the empty-group error below from firing once sources have
-            // started; their results arrive only through the callbacks.
+            // started; their results arrive only through the callbacks or the group timeout.
             return;
         }
         // A group with a null or empty source list fails as a whole, which moves on to the next
@@ -381,8 +482,9 @@
 
     /**
      * Drops one reference and returns true only when the count reaches exactly zero. Then the
-     * winner is recycled, listener is cleared so later callbacks reach no one, and the groups and
-     * result are reset.
+     * winner is recycled, listener is cleared, and the groups, result and loading are reset. Any
+     * pending group timeout is cancelled, and config or source callbacks that arrive later are
+     * stale: late sources are recycled and nothing else happens.
      */
     public boolean release(Activity activity) {
         refCount--;
